Every fragment built on the base class loads its data as soon as its view is created. Pages in a ViewPager, or tabs kept alive with show/hide, therefore all start their requests and loading states together, even those the user may never open. Subclasses need a way to choose that their data work waits until the fragment is actually shown to the user for the first time. It should run again when the view is rebuilt. Fragments that do not opt in must behave exactly as they do today.

Today the setup order is fixed. onCreateView runs initDataBeforeView, inflates getCreateViewLayoutId, then calls findView, initView and initListener. onViewCreated calls super and then initDataAfterView unconditionally. The file's own comments say the aim is that data work starts only once the view exists. That holds, but "the view exists" is a much weaker condition than "the user can see this fragment".

The gap shows up in the usual containers for these fragments. A ViewPager creates the neighbouring pages ahead of time. A tab host using FragmentTransaction hide/show creates every tab and keeps them all alive. In both cases onViewCreated fires for pages the user is not looking at, so each of them starts its data work at once, and usually flips its ProgressFrameLayout to the loading state too. Take a pager with three pages that each load a list over the network. Under the present lines, opening the pager on its first page with the default offscreen page limit fires two initDataAfterView calls within one frame. Under the new lines, with the opt-in switched on, it fires one call for the current page, and a second one only when the user swipes to the next page.

The change has to be opt-in. The subclasses are abstract-method implementers such as ClassBaseFragment and RecruitFragment, and probably others written in Kotlin. They rely on initDataAfterView running right after the view is created. Changing the default would silently delay data for fragments that sit directly in an Activity and are never paged. So I add a protected hook, isLazyLoad, that returns false. A subclass overrides it to return true. When it returns false, onViewCreated keeps calling initDataAfterView exactly as now, on every view creation. The only difference is that it also records the live view and the load in two private flags.

For the lazy path I need two pieces of private state. viewReady is true between onViewCreated and onDestroyView. dataLoaded is true once initDataAfterView has run for the current view. A single private helper, loadDataIfVisible, decides whether to run the load now. It runs the load only if the fragment is lazy, has not loaded yet and has a live view, and if it is resumed, not hidden, and its user visible hint is true. It sets dataLoaded before calling initDataAfterView. That way a subclass that triggers another visibility callback from inside its own loading code cannot cause a second load.

The helper has to be called from every place where visibility can change. onResume covers the simple case, and it also covers ViewPager adapters that use BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT: those only resume the current page, and neighbours stay started. onHiddenChanged with hidden false covers show/hide tab hosts. There, hidden fragments are still resumed, so isResumed alone would not be enough, which is why isHidden is part of the condition. setUserVisibleHint with true covers the older adapter behaviour. Under that behaviour, neighbouring pages are resumed too, but their hint is false until they become current. getUserVisibleHint defaults to true, so a fragment outside any pager simply loads on its first resume.

I considered calling loadDataIfVisible directly from onViewCreated for lazy fragments. At that point the fragment is never resumed yet, so the call would always be a no-op. Relying on onResume is simpler and is guaranteed to follow. I also considered checking getUserVisibleHint inside onViewCreated and loading there. That would load hidden tabs whose hint is still at the default true. So the full visibility test in one helper is the more honest choice.

setUserVisibleHint and getUserVisibleHint are deprecated in androidx but still present and still called by the legacy pager behaviour. I mark the two members that touch them with @SuppressWarnings("deprecation"), in the same way the file already suppresses the unchecked cast in FBIF. RxFragment overrides the lifecycle callbacks but, as far as I know, none of them as final, so overriding onResume, onDestroyView, onHiddenChanged and setUserVisibleHint and calling super keeps its lifecycle events intact. That still has to be checked against any subclass that overrides onResume without calling super. Such a subclass would never trigger the lazy load, but it is already broken under RxFragment anyway.

When the view is destroyed, for instance when a pager drops a far page or a fragment goes onto the back stack, onDestroyView clears both viewReady and dataLoaded before calling super. When the view comes back, onViewCreated sets viewReady again, and the next time the fragment is visible and resumed the data loads once more. This mirrors the non-lazy path, which already re-runs initDataAfterView on every onViewCreated. Lazy fragments therefore do not end up with a fresh, empty view and no data. Clearing viewReady also means a late setUserVisibleHint(true) arriving while there is no view does nothing, instead of calling initDataAfterView against a dead layout.

Edge cases I want to be clear on. A lazy fragment that is visible, then hidden, then shown again loads only once per view, because dataLoaded stays true. A lazy fragment whose hint flips to true before its view exists loads on its first onResume after onViewCreated. A non-lazy fragment never consults the helper's visibility checks, because the helper returns straight away when isLazyLoad is false. Calling setUserVisibleHint(false) or onHiddenChanged(true) never triggers anything. setStateView calls made from inside initDataAfterView still work on the lazy path, since the view and state_layout are set up by then.

The comments need to follow the behaviour. The file header currently says onViewCreated "then calls initDataAfterView, so data work starts only once the view exists". The class Javadoc says initDataAfterView "runs once the view is created". Both become false for lazy fragments, so I reword them to state the default and the lazy variant. The new hook gets its own Javadoc that says what it defers and that it is off by default.

Nothing else moves. The abstract methods, FBIF, initStateView, setStateView, the state constants and onClick keep their signatures and behaviour. ClassBaseFragment's call to super.onAttach(activity) and its setStateView(20) keep working, and the Kotlin override of onClick is unaffected. No imports are needed, because every new call is a Fragment member.

A test should pin down three things. First, a default fragment calls initDataAfterView exactly once per onViewCreated, with no dependence on resume or hint. Second, a lazy fragment moved to RESUMED with the hint false does not load, and loads exactly once after setUserVisibleHint(true). Third, a lazy fragment added hidden does not load until it is shown, and loads again after a destroy-and-recreate of its view. FragmentScenario with moveToState, plus a counter in initDataAfterView, is enough to check these without a real pager.

@@ -2,7 +2,9 @@
  * Gives fragments a fixed setup order and an optional loading-state layout. onAttach keeps the
  * host Activity. onCreateView runs initDataBeforeView, inflates the layout, and then runs
  * findView, initView and initListener. onViewCreated then calls initDataAfterView, so data work
- * starts only once the view exists. initStateView picks a ProgressFrameLayout out of the root
+ * starts only once the view exists. A subclass that returns true from isLazyLoad instead gets
+ * initDataAfterView once per view, the first time the fragment is resumed, not hidden and visible
+ * to the user (as in a ViewPager or a show/hide tab host). initStateView picks a ProgressFrameLayout out of the root
  * view, and setStateView switches it among loading, content, empty and error.
  */
 package com.evdanix.tool_core.base;
@@ -23,7 +25,8 @@
 /**
  * Base of the fragments. The view is made by the template {@link #initDataBeforeView()}, inflate
  * {@link #getCreateViewLayoutId()}, {@link #findView}, {@link #initView}, {@link #initListener()};
- * {@link #initDataAfterView()} runs once the view is created.
+ * {@link #initDataAfterView()} runs once the view is created, or, when {@link #isLazyLoad()} is
+ * true, the first time the created view is shown to the user.
  */
 public abstract class DFragment extends RxFragment implements View.OnClickListener {
 
@@ -39,6 +42,10 @@
     protected Activity activity;
     protected View rootView;
     protected ProgressFrameLayout state_layout;
+    /** True once initDataAfterView has run for the current view. */
+    private boolean dataLoaded = false;
+    /** True between onViewCreated and onDestroyView. */
+    private boolean viewReady = false;
 
     public abstract int getCreateViewLayoutId();
 
@@ -51,6 +58,14 @@
     public abstract void initDataAfterView();
 
     public abstract void initListener();
+
+    /**
+     * Return true to run {@link #initDataAfterView()} only when the fragment is first shown to
+     * the user, instead of right after the view is created. Off by default.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -81,6 +96,48 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        viewReady = true;
+        if (!isLazyLoad()) {
+            dataLoaded = true;
+            initDataAfterView();
+        }
+        // Lazy fragments are never resumed yet at this point; onResume loads them.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadDataIfVisible();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            loadDataIfVisible();
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            loadDataIfVisible();
+        }
+    }
+
+    /** Runs initDataAfterView for a lazy fragment once its view is live and shown to the user. */
+    @SuppressWarnings("deprecation")
+    private void loadDataIfVisible() {
+        if (!isLazyLoad() || dataLoaded || !viewReady) {
+            return;
+        }
+        if (!isResumed() || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        // Set first, so a visibility callback fired from inside initDataAfterView loads nothing twice.
+        dataLoaded = true;
         initDataAfterView();
     }
 
@@ -121,6 +178,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A recreated view starts without data, so a lazy fragment loads again when next shown.
+        viewReady = false;
+        dataLoaded = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
     }
 }
